Confirming the deletion of a text layer cannot be undone, and it also silently throws away the newest entry on the undo stack. Deleting a layer should instead record the state being left, so a later undo brings the layer back and keeps the earlier history.

When `confirmState` is true, the action builds a new list without the layer whose id matches `this.layer.id`, stores it in `layersState`, clears the selection, and then calls `s3.r.J(itemList)` on the undo stack and ignores the result. The other branch shows what that call does: its result is cast to `EditorSnapshot` and treated as null when there is nothing to step back to. So it pops the last undo snapshot. In the delete path, that pop throws away a real history entry. Nothing describing the pre-deletion state is pushed either, so the deletion cannot be undone.

The fix is to capture the editor state with `SettingsScreens.captureSnapshot`, using the same arguments the undo path already uses, before `layersState` is overwritten. That snapshot goes onto `undoStack` with `add`, the same way the undo path pushes onto `redoStack`, and the stray pop goes away. The capture must come before the `setValue`. If it came after, the snapshot would already lack the layer, and undo would restore the post-deletion state.

If no layer matches the id, the filtered list has the same size as the original. Pushing a snapshot then would create an undo step that changes nothing. So I only capture when the size differs. To read the size, the local becomes a `List` rather than an `Iterable`. The cast is already to `List`, so this is safe. `layersState` still receives the new list and the selection is still cleared in every case, as today. The redo stack is left untouched. The file header comment describes the delete path, so it needs to mention the saved snapshot. A test should check that after a deletion the undo stack has grown by one and its top holds the original layers, and that a non-matching id leaves the undo stack unchanged.

For example, take an undo stack of [A, B], layers [L1, L2], and `layer` equal to L2. Today the layers become [L1] and the undo stack becomes [A], with B lost. After the change, the layers become [L1] and the undo stack becomes [A, B, S], where S holds [L1, L2], so the next undo restores L2.

@@ -1,6 +1,7 @@
 /*
  * Implements a no-argument action that settles a pending confirmation in the editor. When
- * confirmState is true, it deletes this layer by id and clears the selection. Otherwise it works
+ * confirmState is true, it deletes this layer by id and clears the selection, first pushing a
+ * snapshot of the state being left onto the undo stack when a layer was removed. Otherwise it works
  * with the undo and redo stacks through SettingsScreens.captureSnapshot and
  * SettingsScreens.restoreSnapshot, which read and write the many editor states held here. Both
  * paths end by setting confirmState false and clearing dialogState.
@@ -67,7 +68,7 @@
         P.b0_2 mutableState2 = this.selectedState;
         P.b0_2 mutableState3 = this.layersState;
         if (zBooleanValue) {
-            Iterable iterable = (List) mutableState3.getValue();
+            List iterable = (List) mutableState3.getValue();
             ArrayList arrayList = new ArrayList();
             for (Object obj : iterable) {
                 // A new list is built so the state gets a different object. Layers whose id passes
@@ -77,10 +78,14 @@
                     arrayList.add(obj);
                 }
             }
+            // Only a real removal gets an undo entry; the capture has to happen before layersState
+            // is replaced, so the snapshot still holds the deleted layer.
+            if (arrayList.size() != iterable.size()) {
+                EditorSnapshot storageSnapshot = SettingsScreens.captureSnapshot(this.entries, this.captionState, this.tagsState, this.volumeState, this.filterState, this.speedState, this.trimState, mutableState3);
+                itemList.add(storageSnapshot);
+            }
             mutableState3.setValue(arrayList);
             mutableState2.setValue(null);
-            // In this branch s3.r.J is also called on the undo stack, and its result is not used.
-            s3.r.J(itemList);
         } else {
             // Step back: save the current state for redo and restore the last undo snapshot
             EditorSnapshot storageSnapshot = (EditorSnapshot) s3.r.J(itemList);
